An alert dialog instance that has been dismissed cannot be safely shown again. From another activity it throws IllegalStateException about onAttach being called with a different context. From the same activity it silently keeps the wrapped context, component and injected fields of its previous showing. Showing a dismissed dialog instance again should work from any activity: the fragment should get a context and component manager for its new host, and its fields should be injected again from that component. Fragments that are retained across activities must still be rejected as today, and a fragment shown only once must behave as before.

The fragment holds three pieces of state that belong to its host: componentContext, componentManager and the injected flag. All are filled at or after the first attach, and nothing around them ever clears them. That suits a fragment instance that is attached once and thrown away. This class extends DialogFragment, though, and a dialog is the one kind of fragment whose instance people commonly keep in a field, dismiss, and show again later. On the second showing the three pieces still describe the first one.

The loud symptom is in onAttach(Activity). The check passes when componentContext is null or when the activity found inside it is the one being attached. Take a first showing in activity A: the wrapper is null, the check passes, and a wrapper around A is created. The dialog is dismissed and then shown from activity B. The wrapper is not null, findActivity gives A, A is not B, and checkState throws with the message that Hilt fragments should not be retained. Nobody has retained anything here, so the message points the wrong way.

The quiet symptom is a second showing in the same activity. There the comparison is A against A, so the check passes, and injectIfNeeded sees injected already true and does nothing. The fragment goes on with a wrapper and a component built for a life that has ended with onDestroy. Anything scoped to the fragment is carried over from the first showing, and the Hilt wrapper was tied to a fragment lifecycle that has since been torn down. It does not fail at attach, which makes it harder to notice than the exception.

The cause is the same in both cases: the class treats the life of the Java object as the life of the fragment. What I need is a boundary between two lives. The platform already gives one. A removed fragment passes through onDestroy before it is detached, while a retained fragment is detached from the old activity and attached to the new one without being destroyed. So onDestroy separates legitimate reuse from the retention that the check exists to refuse.

That rules out the most obvious spot, onDetach. Clearing the state there would also let a retained fragment slip past the check, because its wrapper would be null by the time the new activity arrives. Deleting or loosening the check would have the same effect and would leave the old component in place as well. I want the condition and its message to stay exactly as they are, and to make sure only that a destroyed fragment reaches it with a null wrapper.

I also do not want to clear the state inside onDestroy itself. A subclass may still ask for its context or its component after calling super.onDestroy, or later in onDetach, and the context and component manager are created lazily. An early clear would probably just cause a new wrapper to be built around the outgoing host, which would then be stale at the next attach. So onDestroy only records that this life is over, in a boolean, and the dropping happens when a new life starts.

The new life starts in onAttach(Context), and the order there matters. The superclass method calls the Activity overload, and that is where the check lives, so the reset has to run before super.onAttach(context). By the time the Activity overload compares activities, componentContext is null again for a reused instance, the check passes, and initComponentContext and injectIfNeeded run as on a first attach. The reset also lowers the recorded boolean, so it takes effect once per reuse and is a no-op on every ordinary attach.

Running the two examples again: shown in A, dismissed, shown from B, the fragment arrives with destroyed true. The wrapper becomes null, injected becomes false, the manager becomes null, the check passes, and a wrapper for B is made, followed by injection from a component created for B. Shown twice in A, the second attach does the same against A. A retained fragment moving from A to B arrives with destroyed false, keeps its wrapper around A, and throws just as it does now.

Letting componentManager return to null has a consequence for getComponentManager. Today it tests the volatile field and then reads it a second time in the return statement. That is sound while the field only ever goes from null to a value. Once it can be cleared, another thread could see a manager in the test, lose it to the reset, and return null. Reading the field into a local and returning the local closes that gap. The double-checked locking stays, and the reset clears the field under componentLock so that it cannot interleave with a creation in progress.

The other two fields need no such care. Attach and destroy callbacks run on the main thread, and injected and the wrapper are handled from there, so a plain boolean is enough for destroyed too. I considered moving all three values into a small holder object and replacing it as a whole. That would be tidy, but it would touch every method that uses them for the sake of one reset, and three assignments in one private method are easier to follow.

There are changes that a subclass or caller can notice. Fields are injected again on each reuse, so a value that was assigned over an injected field during the first showing is replaced. The object returned by getComponentManager differs between showings, and createComponentManager can run more than once for one instance, which means an override has to build a new manager on every call instead of handing back a cached one. HsbcAlertDialogFragment extends this class and gets the new behaviour through the attach callbacks; whether it holds anything in a lazy property, such as a view model from the first showing, still has to be checked.

Several comments become false and have to move along with the behaviour. The header says that fields are injected once. The note in injectIfNeeded says a failed injection is not retried on a later attach, which now holds only until the fragment is destroyed and attached anew. The comment above the check says a null wrapper means a first attach, and the one on createComponentManager promises at most one call per fragment.

Tests should pin four things. A dialog shown in one activity, dismissed and shown from another attaches without an exception, and its context leads to the second activity. The same instance shown twice in one activity has a different component manager the second time and freshly injected fields. A fragment attached to a second activity without onDestroy in between still throws IllegalStateException with the present message. A single showing injects exactly once even though both attach overloads run.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that connects the alert fragment to Hilt. On attach it wraps the host
- * context, lazily builds a component manager and injects the fragment's fields once through
+ * context, lazily builds a component manager and injects the fragment's fields through
  * AlertFragmentInjector. The wrapped context is then returned from getContext and used for layout
- * inflation, and view models come from Hilt's fragment factory.
+ * inflation, and view models come from Hilt's fragment factory. All of this is done once per life
+ * of the fragment: a dismissed dialog instance that is shown again starts over with its new host.
  */
 package app.alert.di;
 
@@ -20,12 +21,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class BaseHiltFragment extends DialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
-    // Wraps the host context; created once the fragment has a context.
+    // Wraps the host context; created once the fragment has a context, and dropped when a destroyed
+    // fragment is attached again.
     private ContextWrapper componentContext;
 
     /**
      * Volatile so the double-checked locking in getComponentManager publishes a fully built
-     * manager to other threads.
+     * manager to other threads. It goes back to null when a destroyed fragment is attached again,
+     * so readers must copy it to a local instead of reading it twice.
      */
     private volatile FragmentComponentManager componentManager;
 
@@ -33,9 +36,15 @@
 
     /**
      * Both attach overloads call injectIfNeeded, so this flag keeps fields from being injected
-     * twice.
+     * twice for the same host.
      */
     private boolean injected = false;
+
+    /**
+     * Set by onDestroy and cleared by the next attach. It tells a reused dialog instance, which was
+     * destroyed in between, from a retained fragment, which was not.
+     */
+    private boolean destroyed = false;
 
     /**
      * Package-private, so only classes in this package can extend it.
@@ -48,10 +57,27 @@
         }
     }
 
+    /**
+     * Drops everything built for the previous host when a destroyed fragment is attached again, as
+     * happens when a dismissed dialog instance is shown a second time. A retained fragment keeps
+     * its state and so still fails the check in onAttach.
+     */
+    private void resetIfDestroyed() {
+        if (!destroyed) {
+            return;
+        }
+        destroyed = false;
+        componentContext = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
     protected void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before injecting, so a failing inject call is not retried on a later
-            // attach.
+            // The flag is set before injecting, so a failing inject call is not retried until the
+            // fragment has been destroyed and is attached anew.
             injected = true;
 
             ((AlertFragmentInjector) generatedComponent()).inject((HsbcAlertDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
@@ -72,6 +98,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Must come first: the superclass calls the Activity overload, which checks the wrapped
+        // context against the new host.
+        resetIfDestroyed();
         super.onAttach(context);
         initComponentContext();
         injectIfNeeded();
@@ -86,17 +115,21 @@
     }
 
     /**
-     * Returns the component manager for this Fragment, creating it on first use.
+     * Returns the component manager for this Fragment, creating it on first use. A fragment that is
+     * attached again after being destroyed gets a new one.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @SuppressWarnings("deprecation")
@@ -104,17 +137,27 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedContext = componentContext;
-        // A null wrapper means first attach and passes; a later attach from a different activity
-        // than the one wrapped throws IllegalStateException.
+        // A null wrapper means first attach, or first since the fragment was destroyed, and passes;
+        // an attach from a different activity than the one wrapped, without onDestroy in between,
+        // throws IllegalStateException.
         Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         injectIfNeeded();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here. The context and component stay usable for the rest of the teardown and
+        // are dropped by the next attach, if there is one.
+        destroyed = true;
+    }
+
     /**
-     * Subclasses may override to supply a different manager; it runs at most once per fragment,
-     * under componentLock.
+     * Subclasses may override to supply a different manager; it runs under componentLock, at most
+     * once between one attach and the next attach that follows onDestroy. Each call must return a
+     * new manager, because the previous one belongs to the previous host.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
